The photo source sheet is harder to change than it should be. Its constructor keeps every view in a field that is needed only long enough to attach the same click handler, the tap handler repeats the missing-callback check for each source, and the bottom position is set twice. Adding or changing an option means touching several spots that must agree. Please simplify this so that each of these things is stated once. Nothing should change for callers or subclasses: same layout, same position, same callbacks, and every tap still closes the sheet.

The sheet has four tappable views: the camera option, the album option, the cancel option and the blank strip above them. All four go to the same listener, the dialog itself, and `onClick` tells them apart by id. So the only thing that really varies between them is the id, yet the present code spells each one out as a field, a lookup and a listener call. That is three places per view for one fact.

The fields `fromPhotoTv`, `fromAlbumTv`, `cancelTv` and `blankView` are private, and the constructor uses them only to call `setOnClickListener(this)`. `rootView` is the same kind of thing: it is assigned from the inflater and handed to `setContentView` on the next line. Holding them as state suggests that something later reads or changes these views, and a reader has to check that before touching them. I would rather have a single array of ids, `CLICKABLE_IDS`, and a loop that finds each view and attaches the listener. The note that the blank strip acts like cancel moves to that array, because it is still worth knowing.

I considered going further and giving each view its own small listener, which would do away with the id comparison altogether. That does not suit this class. `onClick` is public and `PhotoPickerDialog` extends this dialog, so it may well override `onClick` or pass taps up to it; I have not checked which. Keeping `this` as the listener means an override still receives every tap exactly as it does today. For the same reason `init()` stays where it is, after the content is set and before the listeners are attached.

Inflation needs some care. It is tempting to shorten it to `setContentView(R.layout.dialog_photo_select)`, but that is not equivalent. The present code inflates with a null parent, which ignores the size attributes on the layout's root, and `setContentView(View)` then makes the content match its parent. The overload that takes a layout id honours the root's own attributes instead. It would also use the dialog's themed inflater rather than the one from the context passed in. Either could shift the look of the sheet, so I keep the explicit inflation, only without the field, and leave a comment explaining why the short form is not used.

In `onClick`, the camera and album cases each wrap one call in `if (callBack != null)`. The rule is really about reporting any pick, not about one source, so it belongs in one place. I move the reporting into a private method, `reportPick`, which returns at once when `callBack` is null and otherwise picks between `selectFromPhoto()` and `selectFromAlbum()`. What remains in `onClick` is the decision that matters there: either the user cancels or the user picks something, and then the sheet closes.

There is one more candidate in that method. On the platform, `cancel()` already dismisses the dialog, so after a cancel tap the shared `dismiss()` finds nothing left to close. I could return straight after `cancel()`. I choose not to, because a subclass can override `cancel()` or `dismiss()`, and the present code calls both for those two ids. Keeping the final `dismiss()` on every path costs nothing and preserves the promise that any tap closes the sheet, whatever an override of `cancel()` does.

The window setup says the same thing twice. `wl.gravity` is set to `Gravity.BOTTOM`, the attributes are applied with `window.setAttributes(wl)`, and then `window.setGravity(Gravity.BOTTOM)` writes the same value into the same window attributes again. Once the attributes carry the gravity, the second call has no effect on position. I keep the assignment on `wl`, since it sits with the width and height that are applied together, and move the short comment about appearing at the bottom onto it.

Take a tap on `R.id.from_album` with a real callback. Today the switch enters the album case, finds `callBack` non-null, calls `selectFromAlbum()`, breaks and dismisses. With the new lines the id is neither `tv_cancel` nor `v_blank`, so `reportPick` runs, passes the null check, calls `selectFromAlbum()` once, and `dismiss()` follows. The order of callback first and closing second is the same. With a null callback, today's inner check skips the call and the sheet just closes; in the new form `reportPick` returns early and the sheet closes just the same.

Now take a tap on `R.id.v_blank`. Today it shares a case with `tv_cancel`, so `cancel()` runs, then `dismiss()`, and no callback method is called. The new condition names those same two ids and leads to the same two calls. An id outside the four, which could only come from a subclass forwarding its own view, matches no case today and merely dismisses. It now reaches `reportPick`, matches neither source there, and is dismissed as well.

Failure behaviour deserves a look too. If a layout lacks one of the ids, the present constructor throws a null pointer exception when it attaches the listener, and the loop does the same, so a broken layout still shows up at once. If a callback method throws, the exception leaves `onClick` before `dismiss()` in both forms. Dropping the `TextView` casts means the options need only be views, which is all a click listener asks for, and the `TextView` import then has no use left in this class.

Callers are unaffected. The activities and the fragment that use this dialog build it from a context and a `PhotoSelectDialog.CallBack`, and neither the constructor signature nor the callback's two methods change. The new array and the new method are private, so they cannot clash with anything in `PhotoPickerDialog`.

A test should fix the behaviour rather than the structure. For each of the four ids, click the view and check that the right callback method runs once or not at all, that the cancel listener is notified only for `tv_cancel` and `v_blank`, and that the dialog is no longer showing. Repeating the two source taps with a null callback covers the shared check, and reading the window attributes after construction should give `Gravity.BOTTOM`.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.prirator.mm.module.BasicActivity;
 import com.cynerio.newlib.R;
@@ -25,16 +24,17 @@
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * 拍照、相册、取消 选项
+     * 拍照、相册、取消 选项，以及顶部空白区域
+     * Tapping the empty strip above the options (v_blank) acts the same as cancel.
      */
-    private TextView fromPhotoTv, fromAlbumTv, cancelTv;
-    /**
-     * Tapping this empty strip above the options acts the same as cancel.
-     */
-    private View blankView;//顶部空白区域
+    private static final int[] CLICKABLE_IDS = {
+            R.id.from_photo,
+            R.id.from_album,
+            R.id.tv_cancel,
+            R.id.v_blank
+    };
 
     private Context mContext;
-    private View rootView;
 
     private CallBack callBack;
 
@@ -42,19 +42,13 @@
         super(context, R.style.dialog_simple_style);
         this.mContext = context;
         this.callBack = callBack;
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_photo_select, null);
-        setContentView(rootView);
+        // Set as an inflated view, not by layout id: setContentView(int) would apply the root's
+        // own size attributes.
+        setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_photo_select, null));
         init();
-        blankView = findViewById(R.id.v_blank);
-        fromPhotoTv = (TextView) findViewById(R.id.from_photo);
-        fromAlbumTv = (TextView) findViewById(R.id.from_album);
-        cancelTv = (TextView) findViewById(R.id.tv_cancel);
-
-        fromPhotoTv.setOnClickListener(this);
-        fromAlbumTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
-
-        blankView.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -72,9 +66,8 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        wl.gravity = Gravity.BOTTOM;
+        wl.gravity = Gravity.BOTTOM; // 底部出现
         window.setAttributes(wl);
-        window.setGravity(Gravity.BOTTOM); // 底部出现
     }
 
     /**
@@ -84,25 +77,33 @@
      */
     @Override
     public void onClick(View v) {
-        // Every branch falls through to the shared dismiss, so a pick closes the sheet after the
-        // callback runs. With a null callback the tap only closes it.
-        switch (v.getId()) {
+        // Both branches reach the shared dismiss, so a pick closes the sheet after the callback
+        // runs.
+        int id = v.getId();
+        if (id == R.id.tv_cancel || id == R.id.v_blank) {
+            cancel();
+        } else {
+            reportPick(id);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the callback which source was picked. With a null callback, or an id that is neither
+     * source, nothing is reported.
+     */
+    private void reportPick(int id) {
+        if (callBack == null) {
+            return;
+        }
+        switch (id) {
             case R.id.from_photo:
-                if (callBack != null) {
-                    callBack.selectFromPhoto();
-                }
+                callBack.selectFromPhoto();
                 break;
             case R.id.from_album:
-                if (callBack != null) {
-                    callBack.selectFromAlbum();
-                }
-                break;
-            case R.id.tv_cancel:
-            case R.id.v_blank:
-                cancel();
+                callBack.selectFromAlbum();
                 break;
         }
-        dismiss();
     }
 
     @Override
